MaintenanceType can turn a fixed English label such as "Vehicle Service" into localized text. It cannot go the other way. The English labels exist only as keys of a map built inside getByEnglishText, so nothing can ask a category for its English label. Turning a label the user picked in the current language back into the English label means copying those strings somewhere else.

Each category should carry its English label. Callers should be able to look a category up by that label and convert a localized label back to it. getByEnglishText must keep returning exactly what it returns today.

Today getByEnglishText builds a map on every call from seven English strings to string resource ids. If the given text is a key, it returns context.getString of that id; otherwise it returns null. That map is the only place in the enum where the English labels exist. The constants themselves hold only a numeric code and a resource id. The adapter feeds getByEnglishText the data's getUiValue(), so those English strings are probably what the data carries. Yet convertAnyLanguageToEnglishText, despite its name, returns a MaintenanceType, not English text. From that type there is no way back to "Vehicle Service" or "Road Tax" without repeating the literals.

The missing piece is a per-constant English label. I will give each constant a third constructor argument with exactly the strings the map uses today. That means "Vehicle Service" for SERVICE, not "Service", and the capitalisation of "All India Permit" kept as written. The label goes in a final field with a plain getEnglishText() getter. I add no setter, unlike code and text, because nothing should rewrite a label that other code matches against. Two companion methods complete the round trip. getByEnglishLabel scans values() in declaration order for an exact match. toEnglishText runs convertAnyLanguageToEnglishText on a localized label and returns the matched type's English label, or null.

I could keep the map and add a second, inverted map for the reverse direction. That would leave the literals in two places inside the companion and nothing tying them to the constants. Putting the label on the constant makes the enum the single source. getByEnglishText then becomes getByEnglishLabel followed by context.getString(type.text). The lookup follows the same style as getByCode, which already scans values() on a field. Once the map is gone, Map, TuplesKt and MapsKt are unused, so their imports go. CollectionsKt stays, because getLocale still builds its except list with it.

getByEnglishText has to behave exactly as before. With the map, a missing key, a key in different case, or null all failed containsKey and gave null. With the scan, type.englishText.equals(englishText) is false for null and for any string that differs, even only in case, so the result is again null. For a present key the resource id is the same one the map held, because each label sits on the constant whose text is that id. So getByEnglishText(context, "Road Tax") still returns context.getString(R.string.road_tax), and "road tax" still returns null. The containsKey comment about null Integer unboxing no longer applies. I am rewriting the method's doc comment so it speaks of the labels held on each constant instead of map keys.

toEnglishText inherits convertAnyLanguageToEnglishText's quirk with a null context. Each comparison is then against null, so null text matches INSURANCE and yields "Insurance". Any other text yields null. I will say so in its comment instead of changing the existing method, whose behaviour callers may rely on. When two categories share a localized label, the first in declaration order wins. That is also inherited.

As an example, take a context whose R.string.service resolves to some localized word W. convertAnyLanguageToEnglishText(context, W) returns SERVICE today, and that is all a caller gets. With the new method, toEnglishText(context, W) returns "Vehicle Service". Passing that back to getByEnglishText(context, "Vehicle Service") returns W again. A word matching no category returns null at both steps.

Nothing else in the enum changes. getCode, getText, getByCode, getLocale and the static getLocale shortcut keep their signatures and results. The constructor is private to the enum, so adding a parameter touches no caller. The comment above the constants gains a note that the English label is what getByEnglishText matches against.

A test should check three things. For every constant, getByEnglishText(context, t.getEnglishText()) equals context.getString(t.getText()). toEnglishText(context, context.getString(t.getText())) equals t.getEnglishText(), at least where localized labels are distinct. getByEnglishLabel returns null for null, for "vehicle service", and for an unknown label. The seven English strings are exactly those the old map held, so data that already carries them resolves unchanged.

@@ -17,33 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import app.screens.MaintenanceAlertFragment;
 
 public enum MaintenanceType {
     /**
      * Codes run 1 to 7 in declaration order; getByCode finds a constant only through this field.
+     * The third argument is the fixed English label that getByEnglishText matches against.
      */
-    INSURANCE(1, R.string.insurance),
-    POLLUTION(2, R.string.pollution),
-    SERVICE(3, R.string.service),
-    ROAD_TAX(4, R.string.road_tax),
-    FITNESS_PERMIT(5, R.string.fitness_permit),
-    All_INDIA_PERMIT(6, R.string.all_india_permit),
-    LOCAL_PERMIT(7, R.string.local_permit);
+    INSURANCE(1, R.string.insurance, "Insurance"),
+    POLLUTION(2, R.string.pollution, "Pollution"),
+    SERVICE(3, R.string.service, "Vehicle Service"),
+    ROAD_TAX(4, R.string.road_tax, "Road Tax"),
+    FITNESS_PERMIT(5, R.string.fitness_permit, "Fitness Permit"),
+    All_INDIA_PERMIT(6, R.string.all_india_permit, "All India Permit"),
+    LOCAL_PERMIT(7, R.string.local_permit, "Local Permit");
 
     public static final MaintenanceType.Companion Companion = new MaintenanceType.Companion(null);
     private int code;
     private int text;
+    private final String englishText;
 
-    MaintenanceType(int code, int text) {
+    MaintenanceType(int code, int text, String englishText) {
         this.setCode(code);
         this.setText(text);
+        this.englishText = englishText;
+    }
+
+    public final String getEnglishText() {
+        return this.englishText;
     }
 
     public final int getCode() {
@@ -91,16 +95,32 @@
             return maintenanceType;
         }
         /**
-         * The map keys are fixed English labels, so "Vehicle Service" yields the localized
-         * R.string.service text; a key not in the map, including one in different case, yields
-         * null.
+         * Finds the category whose fixed English label exactly equals the given text, scanning in
+         * declaration order; null text or an unknown label, including one in different case,
+         * returns null.
+         */
+        public final MaintenanceType getByEnglishLabel(String englishText) {
+            MaintenanceType[] types = MaintenanceType.values();
+            int length = types.length;
+
+            for(int i = 0; i < length; ++i) {
+                MaintenanceType type = types[i];
+                if (type.englishText.equals(englishText)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+        /**
+         * The English labels are the fixed ones held on each constant, so "Vehicle Service" yields
+         * the localized R.string.service text; a label no constant holds, including one in
+         * different case, yields null.
          */
         public final String getByEnglishText(Context context, String englishText) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Map textResMap = MapsKt.mapOf(TuplesKt.to("Insurance", R.string.insurance), TuplesKt.to("Pollution", R.string.pollution), TuplesKt.to("Vehicle Service", R.string.service), TuplesKt.to("Road Tax", R.string.road_tax), TuplesKt.to("Fitness Permit", R.string.fitness_permit), TuplesKt.to("All India Permit", R.string.all_india_permit), TuplesKt.to("Local Permit", R.string.local_permit));
-            // containsKey is checked first because a missing key would give a null Integer, and
-            // unboxing it for getString would throw.
-            return textResMap.containsKey(englishText) ? context.getString((Integer) textResMap.get(englishText)) : null;
+            MaintenanceType type = getByEnglishLabel(englishText);
+            return type != null ? context.getString(type.text) : null;
         }
 
 
@@ -151,6 +171,16 @@
             return null;
         }
 
+        /**
+         * Turns a label in the context's language back into the fixed English label that
+         * getByEnglishText accepts, or null when no category's label matches. A null context is
+         * handled as in convertAnyLanguageToEnglishText.
+         */
+        public final String toEnglishText(Context context, String localizedText) {
+            MaintenanceType type = convertAnyLanguageToEnglishText(context, localizedText);
+            return type != null ? type.englishText : null;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
